The store list for a merchant category can show the wrong page after a refresh. If the user scrolls to load the next page and then pulls to refresh before that page arrives, the late reply is treated as the first page. It replaces the fresh list and gets the first-page status.

Errors and empty pages from such leftover requests also move the page counter, so the next "load more" can skip a page or ask for one twice.

Replies that belong to a list that has since been refreshed should be ignored. Every other reply should be judged by the page it actually asked for.

Paging state in this view model is a single mutable field, pageNo. loadMore increments it and refreshData resets it to 1. Both then call loadStoreList, which sends pageNo along with a page size of 20. The problem is that the two callbacks, onError and onSuccess, read pageNo again when the reply arrives. By then pageNo may describe a different request. Every decision in the callbacks depends on that read: whether the result counts as the first page (status 2), whether a short page counts as the last (status 3), and whether the counter is rolled back.

Here is a concrete case. pageNo starts at 1. The user scrolls, so loadMore raises pageNo to 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, and refreshData sets pageNo to 1 and requests page 1. If the page-2 reply lands after the refresh has started, onSuccess sees pageNo == 1 and posts status 2 with page-2 data. The activity observes storeData and refreshes with the first page after refreshData, so it will most likely replace its list with page two's stores. If the page-1 reply arrives first, the page-2 reply still overwrites it afterwards.

A second case involves two loadMore calls in flight, with pageNo already at 3. The page-2 reply comes back empty. The current code sees pageNo == 3, which is not 1, so it posts status 3 and decrements pageNo to 2. When page 3 then returns, it is judged against pageNo 2. Worse, a later loadMore asks for page 3 again even though that page may already have been shown. The same confusion applies to onError, which decrements whatever pageNo happens to be at the time.

The root cause is that the request does not remember what it asked for. My fix has two parts. First, loadStoreList captures pageNo into a final local, requestPage, before the call. That value goes into the request and into every status decision. Second, a generation counter marks which list a request belongs to. I am adding a private listGeneration field that only refreshData increments. loadStoreList also snapshots it into requestGeneration. When a reply arrives and its generation no longer matches, a refresh has happened since, and the reply is dropped without posting anything or touching pageNo.

I considered a per-request sequence number that drops everything except the newest request. That would also discard a perfectly good page-2 reply just because a page-3 request was issued after it. Only a refresh should invalidate earlier requests, so the counter belongs in refreshData and nowhere else. I also considered blocking loadMore while a load is in flight. That changes the public behaviour callers rely on, and it does not address the refresh case at all.

Rollback now happens only when the page that failed, or came back empty, is still the newest page asked for. That means requestPage > 1 and pageNo == requestPage. This keeps the old guarantee of never going below 1 and still handles the normal single-request case exactly as before. In that case requestPage always equals pageNo, so the behaviour is unchanged when requests do not overlap.

Under the new lines, the first example plays out differently. The page-2 request carries requestGeneration 0. refreshData raises listGeneration to 1. When the page-2 reply arrives, the mismatch causes it to be ignored, and only the page-1 reply posts status 2. In the second example, the empty page-2 reply has requestPage 2 while pageNo is 3. It posts status 3 but leaves pageNo at 3, and the page-3 reply is then judged as page 3.

One edge case remains. If an older page fails while a newer one is pending, that older page is not rolled back to. Stepping pageNo below a newer outstanding request would make the next loadMore repeat the newer page, which is worse. Retrying a gap is beyond this change. I also keep super.onError running before the stale check, so whatever the base ListCallback does with an error still happens as today. Only the posting and the counter are skipped.

On threading: the callbacks use postValue, which hints that they may run off the main thread. For that reason listGeneration is volatile, so a reply sees the value refreshData wrote. refreshData itself is called from the activity, probably always on the main thread, so the non-atomic increment is not contended. pageNo stays a plain public field because other code may read or assign it, and its name and type are unchanged.

The short-page check now uses result.size() instead of indexEvent.getData().size(). These are the same list, since setData(result) was just called, so this reads more directly and does not change the outcome. The statuses themselves stay the same values: 1 for error, 2 for first page, 3 for last page, and 0 for more to come. The class comment and the inline comments about rollback and refresh need to say that rollback is tied to the requested page and that replies from before a refresh are dropped.

Nothing the activity calls changes signature: getStoreData, setTypeBean, getTypeBean and refreshData keep their forms. A test should pin down four things. First, loadMore followed by refreshData, with the page-2 reply delivered last, must post only the page-1 event. Second, a lone loadMore that comes back empty must still post status 3 and return pageNo to 1. Third, two overlapping loadMore calls where the earlier one returns empty must leave pageNo at the later page. Fourth, an error on a stale request must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists stores of the merchant type held in typeBean, 20 per page, ordered by storeType and
  * measured from the AppHelpers point, and posts each page to storeData. refreshData restarts at
- * page 1 and loadMore advances. Failures and empty later pages move the page back. Status values
+ * page 1 and loadMore advances. Failures and empty later pages move the page back, but only while
+ * the page they asked for is still the newest one requested. Replies to requests made before the
+ * latest refreshData are dropped, so they cannot overwrite the restarted list. Status values
  * follow HomeViewModel: 1 error, 2 first page, 3 last page, 0 more to come.
  */
 package app.shop;
@@ -31,6 +33,12 @@
 
     public MutableLiveData<TakeIndexEvent> storeData;
     public int pageNo = 1;
+
+    /**
+     * Raised by refreshData. A reply whose request saw an older value belongs to a list that has
+     * since been restarted and is ignored.
+     */
+    private volatile int listGeneration = 0;
 
 
     public String getSearchText() {
@@ -68,43 +76,59 @@
     }
 
     public final void loadStoreList(int storeType) {
-        // Passes "0" and null as fixed leading arguments, together with pageNo and a page size of
-        // 20.
-        HttpUtil.loadShopStoreSort("0", null, typeBean.getId(), pageNo, 20, AppHelpers.latitude(), AppHelpers.longitude(), storeType, new ListCallback<TakeStoreBean>(TakeStoreBean.class) {
+        // The page and generation are taken now, since pageNo and listGeneration may move on
+        // before the reply arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        // Passes "0" and null as fixed leading arguments, together with the requested page and a
+        // page size of 20.
+        HttpUtil.loadShopStoreSort("0", null, typeBean.getId(), requestPage, 20, AppHelpers.latitude(), AppHelpers.longitude(), storeType, new ListCallback<TakeStoreBean>(TakeStoreBean.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request; its failure no longer applies.
+                    return;
+                }
                 TakeIndexEvent error = new TakeIndexEvent();
                 error.setMsg(msg);
                 error.setStatus(1);
                 storeData.postValue(error);
-                // Keeps pageNo at 1 or above after a failed load.
-                if (pageNo > 1) {
+                // Steps back only from the page that failed, and only while it is still the
+                // newest one asked for, keeping pageNo at 1 or above.
+                if (requestPage > 1 && pageNo == requestPage) {
                     pageNo--;
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, List<TakeStoreBean> result) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request; posting it would replace the new list.
+                    return;
+                }
                 TakeIndexEvent indexEvent = new TakeIndexEvent();
                 indexEvent.setData(result);
                 // An empty first page posts status 2 with no data. An empty later page posts
-                // status 3 and moves the page back, so the next loadMore asks for the same page
-                // again.
+                // status 3 and, if it is still the newest page asked for, moves the page back, so
+                // the next loadMore asks for the same page again.
                 if (result.isEmpty()) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         indexEvent.setStatus(2);
                     } else {
                         indexEvent.setStatus(3);
-                        pageNo--;
+                        if (pageNo == requestPage) {
+                            pageNo--;
+                        }
                     }
                     storeData.postValue(indexEvent);
                 } else {
 
-                    // Page 1 gets 2, a later page under 20 gets 3, and a full later page gets 0.
-                    if (pageNo == 1) {
+                    // Page 1 gets 2, a later page under 20 gets 3, and a full later page gets 0,
+                    // judged by the page this request asked for.
+                    if (requestPage == 1) {
                         indexEvent.setStatus(2);
-                    } else if (indexEvent.getData().size() < 20) {
+                    } else if (result.size() < 20) {
                         indexEvent.setStatus(3);
                     } else {
                         indexEvent.setStatus(0);
@@ -120,7 +144,9 @@
      * 刷新数据
      */
     public void refreshData(int storeType) {
-        // Starting again from page 1 drops any paging done by loadMore.
+        // Starting again from page 1 drops any paging done by loadMore, and the new generation
+        // makes replies still on the way for the old list be ignored.
+        listGeneration++;
         pageNo = 1;
         loadStoreList(storeType);
     }
